The list only copes with a single, non-null adapter set once. Setting an adapter a second time leaves the first forwarding observer in place. With the same adapter, every change is then reported to the list twice. With a different one, the old adapter's changes land on the new list at the wrong positions. Setting null, a common way to release a list, throws. `swapAdapter` bypasses the wrapping entirely, so the refresh row, headers and footer vanish and the grid span lookup keeps reading a stale wrapper. Replacing or clearing the adapter should be safe by either route.

Today `setAdapter` always builds a new `WrapAdapter`, hands it to the superclass, and then registers a fresh anonymous `AdapterDataObserver` on the caller's adapter. Nothing keeps a reference to that observer, so nothing can ever unregister it. Each observer forwards through the field `mWrapAdapter` rather than the wrapper it was made for, so every observer still registered anywhere talks to whatever wrapper is current.

That causes three concrete failures. First, take calling `setAdapter(a)` twice with no headers. Adapter `a` now carries two forwarders. When `a` reports `notifyItemInserted(0)`, both call `mWrapAdapter.notifyItemRangeInserted(1, 1)`. The list is told of two inserted rows while the count grew by one, which RecyclerView probably answers with an inconsistency exception on the next layout. Second, take replacing `a` with `b`. The forwarder on `a` stays alive. A later `a.notifyItemRemoved(0)` becomes a removal at `leading()` on `b`'s wrapper, a row that was never removed. Third, the existing comment even says the adapter must not be null. `setAdapter(null)` wraps null, passes that wrapper to the superclass, and then dereferences the null adapter to register the observer. That throws a NullPointerException, and it leaves a wrapper whose `getItemCount` would throw as well.

`swapAdapter` is the other public way in, and this class does not override it. A caller using it puts the raw adapter straight into the list. There is no refresh row at position 0, so `atTop` stays false and pull-to-refresh silently dies. There are no headers and no footer. `mWrapAdapter` still points at the old wrapper, so the span lookup and the load-more check in `onScrollStateChanged` compute with counts from an adapter that is no longer shown.

The fix rests on one idea: exactly one forwarding observer should exist, on the adapter currently shown, tied to the wrapper made for it. I keep the observed inner adapter and its observer in two new fields. A private helper first unregisters the previous observer, if any, and then either wraps and observes the new adapter or, for null, clears `mWrapAdapter` and returns null. `setAdapter` and an overridden `swapAdapter` both pass the helper's result to their superclass method. The logic lives in one place, and the two entry points cannot drift apart.

Inside the new observer I forward through the local wrapper instead of the field. Once unregistration works, this is belt and braces. It makes the rule local and obvious: an observer only ever talks to the wrapper it was created with. The position shift itself stays as it was. With two headers an insert at 0 still becomes an insert at 3, because `leading()` is still read at notification time and headers added later are still accounted for.

Re-setting the same adapter falls out naturally. The old observer comes off and a new one goes on, so the adapter ends with exactly one, and the wrapper is rebuilt as before. I considered skipping the work when the adapter is unchanged, but the current behaviour rebuilds the wrapper. Callers may rely on that to reset the view, so I keep it.

For null, the helper leaves `mWrapAdapter` null, and the superclass receives null and empties the list. The rest of the class already guards on `mWrapAdapter == null`. The span lookup returns 1 and `onScrollStateChanged` refuses to start a load, so no further guards are needed there. `addHeaderView` already skips the notify when there is no wrapper. Headers stay in `mHeaders` and reappear with the next adapter, which I state in the class comment. The touch path needs nothing either. With no adapter, the refresh row has no parent, so `atTop` is false and pulling does nothing.

`swapAdapter` needs one extra decision. The refresh row and the footer are single `TextView` instances owned by this class, not views created per holder. If the superclass keeps existing views, which is what `removeAndRecycleExistingViews` set to false asks for, the old holders stay around while the new wrapper may create a fresh `Simple` around the same `mRefreshRow` or `mFooterRow`. One view would then belong to two holders. Header views are detached from their old `FrameLayout` in `onCreateViewHolder`, but the two fixed rows have no such step. Adding one would mean pulling a view out from under RecyclerView's own bookkeeping, which is worse. So I always pass true. The old holders are recycled, and because the view types are unchanged, the new wrapper may reuse a pooled holder for the refresh row or footer. That is harmless, since those rows have nothing to bind. I document that the flag is overridden and why.

I considered a simpler fix: only guard null with an early return in `setAdapter`. That would stop the crash but leave the leaked observers and the double notifications, which are the more dangerous problem because they corrupt the list quietly and then fail far from the cause. Overriding only `setAdapter` and leaving `swapAdapter` alone would keep a known back door into an unwrapped list.

Ordering changes slightly. Previously the superclass received the wrapper before the observer was registered. Now registration happens inside the helper, before the superclass call. `mWrapAdapter` was already assigned before the superclass call and still is. An inner adapter is unlikely to notify during `super.setAdapter`. If it did, it would now be forwarded to the correct wrapper instead of lost, so this order is at least as safe.

Comments need mending. The file header gains a sentence on replacing and clearing. The class Javadoc gains one on headers surviving a null adapter. The "must not be null" remark disappears with the observer's new home. The `addHeaderView` note about headers added before `setAdapter` now also covers the period after the adapter was cleared, since that path skips the notify too.

Callers do not change. The scan activity, the popup window and the sectioned grid helper each call `setAdapter` once with a real adapter after setting the layout manager. They get the same wrapper, the same single observer and the same positions as today. `getAdapter` still returns the wrapper, as before.

A test should pin down several things. Setting the same adapter twice and then inserting at 0 produces exactly one insert on the wrapper. After switching from adapter A to adapter B, A's notifications reach nothing. `setAdapter(null)` does not throw, and afterwards `getAdapter()` is null and the span lookup returns 1. `swapAdapter(b, false)` yields a wrapper whose position 0 has type -100 and whose count is `leading()` plus b's count plus one. Setting an adapter again after null brings back the headers added earlier.

@@ -3,7 +3,8 @@
  * from touch events and load-more from scroll state. The busy flags mRefreshing and mLoadingMore
  * keep either action from firing twice. They stay set until the caller reports back through
  * refreshComplete or loadMoreComplete. The grid span lookup reads mWrapAdapter only when asked, so
- * setAdapter and setLayoutManager may be called in either order.
+ * setAdapter and setLayoutManager may be called in either order. Setting or swapping an adapter
+ * stops listening to the one it replaces, and a null adapter empties the list.
  */
 package com.calsalio.recyclerview;
 
@@ -25,7 +26,8 @@
 /**
  * RecyclerView with a pull-to-refresh row at the top, header views under it and a load-more row
  * at the end. In a grid, those rows and the items the Sections listener names span the full
- * width. Positions seen by the Sections listener count the refresh row and the headers.
+ * width. Positions seen by the Sections listener count the refresh row and the headers. Setting a
+ * null adapter empties the list, and headers added so far return with the next adapter.
  */
 public class XRecyclerView extends RecyclerView {
 
@@ -61,6 +63,12 @@
     private final TextView mRefreshRow;
     private final TextView mFooterRow;
     private WrapAdapter mWrapAdapter;
+    /**
+     * The caller's adapter that mDataObserver is registered with, or null when no adapter is set.
+     * Kept so that replacing or clearing the adapter can unregister the observer again.
+     */
+    private Adapter mInnerAdapter;
+    private AdapterDataObserver mDataObserver;
     private LoadingListener mLoadingListener;
     private Sections mSections;
     private boolean mPullRefreshEnabled = true;
@@ -117,7 +125,7 @@
     public void addHeaderView(View view) {
         mHeaders.add(view);
         // Every wrapped position after the new header shifts, so the whole list is redrawn.
-        // Headers added before setAdapter need no notify.
+        // Headers added before setAdapter, or while the adapter is cleared, need no notify.
         if (mWrapAdapter != null) mWrapAdapter.notifyDataSetChanged();
     }
 
@@ -161,34 +169,70 @@
         mFooterRow.setVisibility(GONE);
     }
 
+    /**
+     * Wraps the adapter and shows it. Setting the same adapter again, or a different one, leaves
+     * exactly one forwarding observer, on the adapter now shown. Null empties the list and drops
+     * the wrapper, so spans and load-more checks see no adapter until one is set again.
+     */
     @Override
     public void setAdapter(Adapter adapter) {
-        mWrapAdapter = new WrapAdapter(adapter);
-        super.setAdapter(mWrapAdapter);
+        super.setAdapter(wrap(adapter));
+    }
+
+    /**
+     * Wraps the adapter the same way as setAdapter. The refresh row and the footer are single
+     * views that can sit in only one holder, so existing views are always removed and recycled,
+     * whatever removeAndRecycleExistingViews says. Keeping them would let the new wrapper build a
+     * second holder around a row that an old holder still owns.
+     */
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        super.swapAdapter(wrap(adapter), true);
+    }
+
+    /**
+     * Unregisters the forwarding observer from the adapter shown so far, then wraps and observes
+     * the new one. Returns null for a null adapter, which leaves nothing wrapped or observed.
+     */
+    private WrapAdapter wrap(Adapter adapter) {
+        if (mInnerAdapter != null) {
+            mInnerAdapter.unregisterAdapterDataObserver(mDataObserver);
+            mInnerAdapter = null;
+            mDataObserver = null;
+        }
+        if (adapter == null) {
+            mWrapAdapter = null;
+            return null;
+        }
+        final WrapAdapter wrapper = new WrapAdapter(adapter);
+        mWrapAdapter = wrapper;
         // Inner notifications are forwarded with their positions moved past the refresh row and
-        // the headers. For example, with two headers an insert at 0 becomes an insert at 3. The
-        // adapter passed in must not be null.
-        adapter.registerAdapterDataObserver(new AdapterDataObserver() {
+        // the headers. For example, with two headers an insert at 0 becomes an insert at 3. Each
+        // observer forwards only to the wrapper it was made with, never to a later one.
+        mDataObserver = new AdapterDataObserver() {
             @Override
             public void onChanged() {
-                mWrapAdapter.notifyDataSetChanged();
+                wrapper.notifyDataSetChanged();
             }
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                mWrapAdapter.notifyItemRangeChanged(positionStart + mWrapAdapter.leading(), itemCount);
+                wrapper.notifyItemRangeChanged(positionStart + wrapper.leading(), itemCount);
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                mWrapAdapter.notifyItemRangeInserted(positionStart + mWrapAdapter.leading(), itemCount);
+                wrapper.notifyItemRangeInserted(positionStart + wrapper.leading(), itemCount);
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                mWrapAdapter.notifyItemRangeRemoved(positionStart + mWrapAdapter.leading(), itemCount);
-            }
-        });
+                wrapper.notifyItemRangeRemoved(positionStart + wrapper.leading(), itemCount);
+            }
+        };
+        adapter.registerAdapterDataObserver(mDataObserver);
+        mInnerAdapter = adapter;
+        return wrapper;
     }
 
     @Override
